The dictionaries view gives no sense of how much dictionary data is actually loaded in memory. Each column row carries its own loaded flag. But every summary, both the overall total and the per-node totals, is always reported with loaded set to false, so the flag tells the reader nothing. Anyone watching memory has to add up the column entries by hand.

Each summary entry should also report:
- how many columns it covers
- how many of those are loaded
- the combined count and size of the loaded ones

The existing fields must stay exactly as they are, so current consumers keep working.

Today `createDictionaries` walks the rows of SHOW DICTIONARIES ALL and sorts them into two branches. A row whose node text does not start with "Total for" becomes a leaf under details, keyed by node, schema, table and column, with count, size and loaded. Any other row is a summary. It is stored under totals/all when it lacks "Total for Node", or under totals/bynodes keyed by the node text with "Total for " cut off. Both summary branches copy count and size from the row and hard-code loaded to false. The server's summary rows carry no meaningful loaded state for a whole set, so a constant is all the code can write there. The result is a summary that cannot answer the obvious question of how much of this is resident.

The data needed is already in the loop: every detail row has its count, size and parsed loaded flag. So I can build the loaded figures on the client side while walking the rows. I do not need another query, and I do not need to reinterpret the server's totals. I keep count, size and loaded on the summary entries exactly as they are. I add four fields beside them: columns, loadedColumns, loadedCount and loadedSize. The dashboard sees more, and nothing it reads today changes.

A simpler option would be to write the figures straight into the totals entries from the detail branch as rows arrive. I do not do that for two reasons. First, nothing guarantees that total rows come after the detail rows. Second, calling `helper.get` on totals/bynodes for every detail node would probably create summary entries for nodes the server never summarised. Instead I accumulate into a map of four-slot long arrays keyed by node, plus one array for the overall figure. I also record which summary keys actually appeared: a flag for the grand total and a list for per-node keys. Only after the loop do I write the figures into those entries. Summaries the server sends keep their place, and no new ones appear.

The per-node match assumes the detail rows name a node with the same text that follows "Total for " in the summary row, so "Node 1" on both sides. That is probably how the server formats it, but it still has to be checked against real output. If the texts differ, a per-node summary gets zeros rather than wrong numbers, because a missing accumulator is treated as four zeros. The overall figure does not depend on that match, since every detail row feeds it directly.

While I am in the summary branch, I fold the repeated trio of count, size and loaded puts into one small `putTotal` helper. Both branches now do the same three puts through it, so adding the new fields cannot drift between the two paths. I also amend the comment about loaded being false to say why it stays that way.

There are a few edge cases:
- A null count or size in a loaded detail row is counted as zero in the sums. Before, such a row simply stored null in its leaf, so a null is tolerated today and must not become an unboxing failure now.
- The loaded flag comes from `Boolean.valueOf`, which never returns null, so unboxing it is safe.
- A repeated per-node summary row is recorded only once in the key list.
- If there are no detail rows at all, every reported summary shows zero columns and zero loaded figures.
- Unloaded columns raise only the columns count.

For example, take two detail rows for "Node 1". Column c1 has count 100, size 2000 and flag "true". Column c2 has count 50, size 800 and flag "false". Add a "Total for Node 1" row with count 150 and size 2800. Today totals/bynodes/Node 1 holds count 150, size 2800 and loaded false. With the change it holds the same three values plus columns 2, loadedColumns 1, loadedCount 100 and loadedSize 2000. A grand-total row, one whose node text starts with "Total for" but not with "Total for Node", gets the same four figures summed over every detail row of every node.

The new code needs `ArrayList`, `HashMap` and `Map` imports. `computeIfAbsent` with a lambda is available since Java 8, the same baseline the JSON-P map builder already implies. The figures are passed to `put` as Long values, the same type the existing count and size puts use. The web controller still calls `getDictionaries` with user and IP and gets a JSON string back, so nothing changes for callers beyond the extra fields.

A test should feed a mixed list of rows, with totals placed both before and after the detail rows. It should check that the existing count, size and loaded values on summaries are untouched. It should check that the four new fields carry the sums above. It should also cover a null count on a loaded column and a per-node summary with no matching detail rows, and check that no bynodes entry appears for a node without a summary row.

@@ -13,7 +13,10 @@
 import io.lornelix.server.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -30,6 +33,11 @@
 		final List<Object[]> results = master.executeFetchAndCleanRequest(req);
 		// Parse results
 		final JsonMapHelper helper = new JsonMapHelper();
+		// Per node and overall: columns, loaded columns, loaded count and loaded size.
+		final Map<String, long[]> nodeStats = new HashMap<>();
+		final long[] allStats = new long[4];
+		final List<String> totalNodes = new ArrayList<>();
+		boolean hasGrandTotal = false;
 		for (final Object[] result : results) {
 			// Each row is read by position as node, schema, table, column, count, size and loaded
 			// flag; a value of another type makes the cast throw.
@@ -48,28 +56,63 @@
 				column.put("count", countVal);
 				column.put("size", sizeVal);
 				column.put("loaded", b);
+				addColumnStats(nodeStats.computeIfAbsent(nodeVal, k -> new long[4]), countVal, sizeVal, b);
+				addColumnStats(allStats, countVal, sizeVal, b);
 			} else {
 				// A "Total for" row without "Node" is the grand total; it is stored with loaded
-				// set to false.
+				// set to false, since the row carries no flag for the whole set. How much is
+				// loaded is reported by the figures summed from the column rows.
 				if (!nodeVal.startsWith("Total for Node")) {
-					final JsonMapHelper all = helper.get("totals").get("all");
-					all.put("count", countVal);
-					all.put("size", sizeVal);
-					all.put("loaded", false);
+					putTotal(helper.get("totals").get("all"), countVal, sizeVal);
+					hasGrandTotal = true;
 				} else {
 					// Removing the "Total for " prefix keeps the rest as the key, so "Total for
 					// Node 1" is stored under "Node 1".
-					final JsonMapHelper all = helper.get("totals").get("bynodes").get(nodeVal.substring("Total for ".length()));
-					all.put("count", countVal);
-					all.put("size", sizeVal);
-					all.put("loaded", false);
+					final String nodeKey = nodeVal.substring("Total for ".length());
+					putTotal(helper.get("totals").get("bynodes").get(nodeKey), countVal, sizeVal);
+					if (!totalNodes.contains(nodeKey)) {
+						totalNodes.add(nodeKey);
+					}
 				}
 			}
+		}
+
+		// Loaded figures go only into totals the server reported, whatever the row order.
+		if (hasGrandTotal) {
+			putLoadedStats(helper.get("totals").get("all"), allStats);
+		}
+		for (final String nodeKey : totalNodes) {
+			putLoadedStats(helper.get("totals").get("bynodes").get(nodeKey), nodeStats.get(nodeKey));
 		}
 
 		final JsonObjectBuilder b = Json.createObjectBuilder(helper.getRoot());
 		final JsonObject jObject = b.build();
 		return jObject.toString();
+	}
+
+	private static void putTotal(final JsonMapHelper total, final Long countVal, final Long sizeVal) {
+		total.put("count", countVal);
+		total.put("size", sizeVal);
+		total.put("loaded", false);
+	}
+
+	// Counts one column row: stats holds the number of columns, the number of loaded columns,
+	// and the summed count and size of the loaded ones. A missing count or size adds nothing.
+	private static void addColumnStats(final long[] stats, final Long countVal, final Long sizeVal, final boolean loaded) {
+		stats[0]++;
+		if (loaded) {
+			stats[1]++;
+			stats[2] += countVal == null ? 0L : countVal;
+			stats[3] += sizeVal == null ? 0L : sizeVal;
+		}
+	}
+
+	private static void putLoadedStats(final JsonMapHelper total, final long[] stats) {
+		final long[] values = stats == null ? new long[4] : stats;
+		total.put("columns", Long.valueOf(values[0]));
+		total.put("loadedColumns", Long.valueOf(values[1]));
+		total.put("loadedCount", Long.valueOf(values[2]));
+		total.put("loadedSize", Long.valueOf(values[3]));
 	}
 
 	public String getDictionaries(final String user, final String ip) {
